The x and y offsets for the widget color lookup are always in pixels, so a script that wants a spot such as "a quarter across the widget" has to know the widget's size first. Scripts should be able to give the offsets as percentages of the widget's width and height.

Today the third and fourth arguments go into pointX and pointY as raw pixel offsets. Once the bounds are known, a negative value is replaced by half the width or height, and then rect.left and rect.top are added. A script only has the widget through a tag or node and does not know its size, so it cannot target a relative spot. A fixed pixel offset that fits one screen size can land outside the widget on another. For bounds with left 100, top 200 and size 80 by 40, offsets 25 and 75 give the point (125, 275). That is below the widget, whose bottom edge is at 240.

I want an opt-in "percent" key in the options object, read next to the other options. When it is true, the non-negative offsets are turned into pixels against rect.width() and rect.height() before the existing center fallback and the shift to screen coordinates. Both the flag and the conversion live here, so scripts that send no such key keep today's pixel behaviour unchanged. I am not adding a separate function or a fifth argument. Offsets are only read when the options object is valid anyway, so the options object is the natural home for a setting that changes how they are read.

The conversion runs only when the value is 0 or more, so -1 still means the center in both modes. A percentage of 100 would land one pixel past the far edge, and larger values would run further out, so the result is capped at width - 1 or height - 1. The arithmetic is done in long, because rect.width() times the Long offset unboxes to long, so large inputs do not overflow int. With percent true, the same bounds and offsets 25 and 75 give x = 80*25/100 + 100 = 120 and y = 40*75/100 + 200 = 230, which is inside the widget. An offset of 100 on x gives 79 + 100 = 179.

A test should pin down four things. Pixel mode stays unchanged when the key is absent. The percent mapping gives the example values above. Values of 100 and above are capped at the last column or row. A -1 offset in percent mode still samples the center, for example (140, 220) for these bounds.

@@ -72,12 +72,16 @@
         }
 
         String rootTag = null;
+        boolean percent = false;
         if ((StringUtils.isNotEmpty(tag) || node != null)) {
             // With only one argument, every search option keeps the default declared above.
             if (args.length >= 2) {
                 JSObject options = JsFunction.asObject(args[1], JSObject.class);
                 if (options != null) {
                     fast = options.getBoolean("fast", null);
+                    // When "percent" is true the x and y offsets are shares of the widget's
+                    // width and height instead of pixels.
+                    percent = options.getBoolean("percent", false);
                     fastCount = options.getInteger("fastCount", 2);
                     rootNode = options.getObject("root", NodeObject.class);
                     if (rootNode == null) {
@@ -142,6 +146,16 @@
                     // give the point (40+100, 20+200) = (140, 220). An x offset of 10 gives x =
                     // 110.
                     if (rect.width() > 0 && rect.height() > 0) {
+                        if (percent) {
+                            // 50 is the middle and 100 the last column or row; larger values are
+                            // held at that edge. -1 still means the center.
+                            if (this.pointX >= 0) {
+                                this.pointX = Math.min(rect.width() * this.pointX / 100, (long) (rect.width() - 1));
+                            }
+                            if (this.pointY >= 0) {
+                                this.pointY = Math.min(rect.height() * this.pointY / 100, (long) (rect.height() - 1));
+                            }
+                        }
                         if (this.pointX < 0) {
                             this.pointX = (long) (rect.width() / 2);
                         }
